Creating a regular expression node stores null, zero or false into fields that already hold exactly those values. A parsed expression is built from many nodes, so this repeated work should go. A fresh node must still start with the same state.

Ten of the fields here are declared with an initializer that equals the value Java gives them at allocation: `quotation`, `quantifier`, `rCharObject` and `lCharObject` with null, `quoteChar` with 0, and the five flags with false. The compiler does not drop such initializers; it turns each into a store that runs as part of construction. The constructor body is empty, so these stores are a large share of what building a node costs. `SimpleClass` and `CharClass` extend this class, so their instances pay for them as well.

The remedy is to declare those ten fields without an initializer. I considered packing the five flags into one int, which would also shrink the object, but the fields are package-private and code in the same package probably reads some by name. Keeping every name and type avoids that risk. The gain is modest: a warmed-up JIT may already merge the duplicate stores, so the benefit is mostly in interpreted or early code, and I would not promise more without measuring.

`operator` must keep its initializer, because its default would be null and not empty text. For a fresh node, `quoteChar` is 0 from allocation and then has 0 stored again today; afterwards it is 0 from allocation alone. `multiline` likewise goes from false written over false to simply false. `operator` is still null at allocation and then set to the empty string, in both cases. An initializer equal to the default could only matter if a superclass constructor had already written the field, which cannot happen here because the class directly extends `Object`.

The existing comments about null links on a leaf node remain true. I want a short comment by the flags saying why they have no initializer, so nobody restores them out of habit. A test should build a node and pin down null for the four references, false for all five flags and an empty `operator`. It should pass both before and after, since only the cost of construction differs.

@@ -19,21 +19,22 @@
      * Quotation and quantifier stay null until set, so readers must check for null before using
      * them.
      */
-    Quotation quotation = null;
-    Quantifier quantifier = null;
-    int quoteChar = 0;
+    Quotation quotation;
+    Quantifier quantifier;
+    int quoteChar;
     /**
      * Child links accept any subclass, such as a SimpleClass or CharClass. Both are null on a leaf
      * node.
      */
-    CharParentAndSimpleClass rCharObject = null;
-    CharParentAndSimpleClass lCharObject = null;
+    CharParentAndSimpleClass rCharObject;
+    CharParentAndSimpleClass lCharObject;
     String operator = "";
-    boolean captureAsGroup = false;
-    boolean multiline = false;
-    boolean dotall = false;
-    boolean comments = false;
-    boolean case_insensitive = false;
+    // No initializers: Java already defaults these to false, so building a node skips the extra stores.
+    boolean captureAsGroup;
+    boolean multiline;
+    boolean dotall;
+    boolean comments;
+    boolean case_insensitive;
     
     public CharParentAndSimpleClass()
     {
